Every ifXTable row starts with 0 in ifLinkUpDownTrapEnable, ifPromiscuousMode and ifConnectorPresent, and 0 is not a legal value for any of them in IF-MIB. Managers reading a fresh row get out-of-range enumerations. Rows should start with valid MIB values, both at startup and when a manager creates one.

Today addIfxEntries builds each row with new IfXEntry(this, netif.descr) and sets nothing else. Its own comment says the int columns start at 0. newEntryInstance returns new IfXEntry(this) untouched. The three int columns are enumerations. ifLinkUpDownTrapEnable allows enabled(1) or disabled(2), and ifPromiscuousMode and ifConnectorPresent are TruthValues, true(1) or false(2). So a GET of ifLinkUpDownTrapEnable or ifPromiscuousMode on any row answers 0, which a manager cannot map to any label. The getters just return the stored int, so the wrong value goes straight out.

I want one small private helper that sets the three fields, called from both places that create rows: the constructor loop and newEntryInstance. Doing it in the getters, for example by turning 0 into a default on read, would hide the stored state and leave setters and reads disagreeing. Changing IfXEntry's field initialisers would also work, but that class is shared with its own set path, and the table is where rows are built. The fields are already reached directly as entry_._ifLinkUpDownTrapEnable and so on, so the helper needs nothing new. I pick traps enabled(1), promiscuous false(2), and connector present false(2). For the connector column the interface list offers nothing to tell physical ports apart, so false is the conservative claim.

No locking is needed in the helper. Both callers use an entry that no other thread can reach yet. The setters stay as they are: a manager can still write any int, and only the starting values change. Two comments become false and need fixing: the one in addIfxEntries about int columns at 0, and the newEntryInstance javadoc saying every column is at its default. Counters, gauge, name and alias keep their current defaults.

Examples. A GET of ifLinkUpDownTrapEnable on the first interface row now returns 0 and will return 1. ifPromiscuousMode and ifConnectorPresent move from 0 to 2. A test should build the table over a small interface list and check those three values on every row. It should also check that newEntryInstance yields an entry with the same values and an empty name.

@@ -45,9 +45,11 @@
 		int size = netifs.size();
 		for (int i = 0; i < size; i++) {
 			NetInterface netif = (NetInterface) netifs.get(i);
-			// Only the name is set, from the interface description. Every other column keeps its
-			// default: the counters start as new objects and the int columns at 0.
+			// The name is set from the interface description and the enumerated int columns get
+			// their MIB defaults. Every other column keeps its default: the counters start as new
+			// objects.
 			IfXEntry ifxentry = new IfXEntry(this, netif.descr);
+			setEnumDefaults(ifxentry);
 			// Rows are added in list order, the order IfTable also used, so the i-th entry here
 			// and row i of IfTable come from the same interface.
 			ifxentry.addRow();
@@ -55,10 +57,24 @@
 	}
 
 	/**
-	 * Returns an entry with every column at its default, including an empty name.
+	 * Returns an entry with an empty name and the enumerated columns at their MIB defaults; every
+	 * other column keeps its default.
 	 */
 	public SnmpTableEntry newEntryInstance() {
-		return new IfXEntry(this);
+		IfXEntry entry_ = new IfXEntry(this);
+		setEnumDefaults(entry_);
+		return entry_;
+	}
+
+	/**
+	 * Gives the enumerated columns values the MIB defines, since 0 is legal for none of them:
+	 * link up/down traps enabled(1), promiscuous mode false(2) and connector present false(2).
+	 * Only called on entries no other thread can reach yet, so no lock is taken.
+	 */
+	private static void setEnumDefaults(IfXEntry entry_) {
+		entry_._ifLinkUpDownTrapEnable = 1;
+		entry_._ifPromiscuousMode = 2;
+		entry_._ifConnectorPresent = 2;
 	}
 
 	/**
